On the settings screen, the red dot next to the policy links tells users that the policy page has changed since the last app update. The dot only clears when one of the two links under the list is tapped. Opening the same policy page from its row in the settings list leaves the dot showing, so a user who has already read the page keeps seeing the reminder. Opening the policy page from any entry on this screen should count as having seen it: the dot should disappear straight away and stay hidden until the next version change.

Today the red dot is driven by two Prefs keys. On each view creation, setupViews reads the stored version code, compares it with the installed one, and clears policyOpenedKey when they differ. It then shows red_dot if that flag is false. Each of the two policy link listeners does three things: it hides red_dot, puts true under policyOpenedKey, and calls openPolicyPage. The policy row in the list reaches onItemClick as position 8, and that branch only calls openPolicyPage. Its own comment admits that it neither sets the flag nor hides the dot. So the same page is treated as read or unread depending on which entry the user tapped.

A concrete case: the stored code is 12 and the installed code is 13. setupViews stores 13, writes false to the flag, and shows the dot. If the user taps the row at position 8, reads the policy and comes back, the flag is still false and the dot is still visible. On the next visit both codes are 13, nothing is reset, and the dot shows again, and it keeps showing until one of the links is tapped. After the change, the same tap on position 8 writes true, hides the dot, and opens the page. Later visits with both codes at 13 leave the dot hidden, just as they would after a link tap.

The cleanest fix is to give all three entry points one routine: hide the dot, record the page as opened, then open it. The two link lambdas already duplicate that body line for line, so folding them into a private method removes the duplication and gives position 8 something to call. I call it openPolicyPageAndMarkOpened, and I keep openPolicyPage unchanged as the bare navigation call.

The routine cannot reach red_dot the way the lambdas do. They capture the inflated view parameter of setupViews, and onItemClick has no view. I will keep a reference to the dot in a field, assigned in setupViews right after the links root is made visible. The final visibility check will use that field instead of a fresh findViewById.

I considered leaving the dot alone on the row path and only writing the flag, so that the next setupViews hides it. That would still leave the dot visible for the rest of the current visit, which is the inconsistency the task is about. I also considered re-evaluating the dot in onResume. Hiding it directly at click time matches what the links already do, and it needs no extra lifecycle handling.

Edge cases: the version-change reset in setupViews is untouched, so a later update still clears the flag and brings the dot back whichever entry was used before. onItemClick can only fire from rows in the RecyclerView created in onCreateView, after setupViews has run, so the field is assigned by the time the routine runs from the row. If the fragment's view is recreated, setupViews assigns the field again to the new dot before any click can arrive. The other row positions are untouched. Position 1 still toggles volume, and position 6 still shows the log dialog.

Two comments become false and need mending. The Javadoc on policyOpenedKey says the flag is set once a policy link has been tapped; it now covers the list row too. The case 8 comment must describe the new behaviour. The comment above the links changes to point at the shared routine. The header comment only speaks of the page being opened, so it stays accurate.

A test should open settings, make sure the flag is false (for example by forcing a version-code mismatch), and trigger onItemClick(8). It should then assert that the stored boolean under the policy key is true and that the red_dot view has visibility GONE. A second case should confirm that a link tap still produces the same result, so the two paths stay equivalent.

@@ -57,14 +57,19 @@
     private SettingPresenter presenter;
     private ImageView logoView;
     /**
-     * Prefs flag, true once a policy link has been tapped; it is reset to false whenever the
-     * version code changes.
+     * Prefs flag, true once the policy page has been opened from a policy link or the policy row
+     * in the list; it is reset to false whenever the version code changes.
      */
     private final String policyOpenedKey = "CN_POLICY_OPENED_SETTING";
     /**
      * Prefs key holding the last version code seen, so a changed code can be detected.
      */
     private final String versionCodeKey = "APP_VERSION_CODE_SETTING";
+
+    /**
+     * The red dot beside the policy links, kept so the policy row in the list can hide it too.
+     */
+    private View redDotView;
 
     /**
      * This list gives the adapter an initial empty list only; the presenter later replaces it with
@@ -119,19 +124,11 @@
 
         // China policy links
         view.findViewById(R.id.cn_policy_links_root).setVisibility(View.VISIBLE);
-        // Both links do the same three things: hide the dot, record the page as opened, and open
-        // the policy page.
-        view.findViewById(R.id.cn_policy_link1).setOnClickListener(v -> {
-            view.findViewById(R.id.red_dot).setVisibility(View.GONE);
-            Prefs.putBoolean(policyOpenedKey, true);
-            openPolicyPage();
-        });
-
-        view.findViewById(R.id.cn_policy_link2).setOnClickListener(v -> {
-            view.findViewById(R.id.red_dot).setVisibility(View.GONE);
-            Prefs.putBoolean(policyOpenedKey, true);
-            openPolicyPage();
-        });
+        redDotView = view.findViewById(R.id.red_dot);
+        // Both links hide the dot, record the page as opened, and open the policy page, the same
+        // as the policy row in the list.
+        view.findViewById(R.id.cn_policy_link1).setOnClickListener(v -> openPolicyPageAndMarkOpened());
+        view.findViewById(R.id.cn_policy_link2).setOnClickListener(v -> openPolicyPageAndMarkOpened());
 
         // Red dot for policy entry – shown again when the version code changes
         int currentVersionCode = Prefs.getInt(versionCodeKey, -1);
@@ -158,7 +155,7 @@
 
         if (!Prefs.getBoolean(policyOpenedKey, false))
         {
-            view.findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
+            redDotView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,6 +201,17 @@
         showFragment(ChinaPolicyFragment.newInstance(), SINGLETASK);
     }
 
+    /**
+     * Hides the policy red dot, records the policy page as opened, and opens it. Used by both
+     * policy links and the policy row in the list.
+     */
+    private void openPolicyPageAndMarkOpened()
+    {
+        redDotView.setVisibility(View.GONE);
+        Prefs.putBoolean(policyOpenedKey, true);
+        openPolicyPage();
+    }
+
     private void openLicensePage()
     {
         showFragment(LicenseFragment.newInstance(), SINGLETASK);
@@ -263,9 +271,9 @@
                 openAdvancedSettingsPage();
                 break;
             case 8:
-                // Opens the same policy page as the links, but does not set the opened flag or
-                // hide the red dot.
-                openPolicyPage();
+                // Opens the same policy page as the links and, like them, sets the opened flag and
+                // hides the red dot.
+                openPolicyPageAndMarkOpened();
                 break;
         }
     }
